When the binder handed to the client does not answer the proxy-URL call, the proxy ignores this and reads an empty reply. The caller gets a null URL and passes it on as if it were valid.

A failed call should be detectable. Clients should be able to install an in-process fallback for that case. Without one, the call should fail with a RemoteException that says what happened.

Clients should also be able to ask the proxy which interface it speaks. The interface name the stub reports should always match the one it enforces, rather than being a second copy of the same text.

The contract carries a single call. On the client side, HttpProxyStubProxy.getProxyUrl writes the interface token and calls service.transact with TRANSACTION_getProxyUrl. It then calls readException and readString on the reply, and recycles both parcels in a finally block.

The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote onTransact did not recognise the code. When it is false, nothing was written into the reply parcel. readException then probably reads an exception code of zero from the empty parcel and finds nothing to rethrow, and readString returns null.

So a binder that does not know the call looks exactly like a service that knows it and answers with no proxy configured. Today the caller takes the value of getProxyUrl and hands it straight to CommonUtil.setSdkPackage, so such a null travels onward unnoticed.

The missing piece is a decision about that false return. One option is to throw a RemoteException. The other is to delegate to an implementation the client has installed in its own process. The generated-style stub already has a natural home for such a fallback, a static on HttpProxyStub. The proxy is nested inside the stub, so it can reach a private static field there without widening anything.

I add a private static defaultImpl, a synchronized setDefaultImpl that installs it once, and a synchronized getDefaultImpl. setDefaultImpl returns false if a fallback is already present and rejects null with IllegalArgumentException. Install-once keeps one part of the process from silently replacing another part's fallback.

When transact returns false, the proxy asks getDefaultImpl. If a fallback is installed, the proxy returns what the fallback's getProxyUrl gives. Otherwise it throws a RemoteException whose message reads "getProxyUrl is not handled by " followed by DESCRIPTOR.

The early return sits inside the try block, so the finally block still recycles both parcels. The compiler is also satisfied that _result is assigned on the remaining path.

I considered checking the descriptor in asInterface instead, by asking the remote binder for its interface name and returning null on a mismatch. That changes what asInterface returns for binders callers pass today. The connector calls getProxyUrl right after asInterface without a null check, so it would fail with a NullPointerException. Reacting to the transact result leaves asInterface exactly as it is and only changes the case that is broken today.

I also considered throwing in every case and leaving fallbacks to the caller. But a fallback belongs with the interface: each caller would otherwise need its own catch-and-substitute code. A caller that wants the exception simply installs nothing.

The second part concerns the interface name. The INTERFACE_TRANSACTION branch in onTransact writes a string literal that duplicates DESCRIPTOR, and a comment warns that the two must be kept in step. Writing DESCRIPTOR there removes the risk and the comment together. The reply stays byte-for-byte the same, so nothing on the wire changes.

The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. A client can then log or compare the name without a round trip. It is not part of IHttpProxyService, so nothing implementing the interface has to change.

No abstract method is added to IHttpProxyService. Whatever class extends HttpProxyStub on the service side keeps compiling and keeps answering TRANSACTION_getProxyUrl exactly as before. The transaction code, the interface token and the reply layout of exception header followed by string are all untouched. The header comment and the getProxyUrl javadoc describe the new failure path, so a reader of the contract learns that the call can now throw for an unhandled transaction.

Two examples show the behaviour before and after. First, the remote stub is a normal HttpProxyStub subclass whose getProxyUrl returns "http://127.0.0.1:8080". transact returns true, readException finds code zero, and readString returns that URL, both today and afterwards.

Second, the binder is some other service whose onTransact does not know code FIRST_CALL_TRANSACTION. Today transact returns false, the reply is empty, and getProxyUrl returns null. Afterwards, with no fallback installed, it throws RemoteException carrying the message above. With a fallback whose getProxyUrl returns "http://localhost:3128", it returns "http://localhost:3128".

A binder that knows the code but was handed a different interface token is a separate case. There the remote enforceInterface throws SecurityException, which Binder probably writes into the reply. readException then rethrows it as it does today, because transact returns true in that case.

Some edge cases need care. If someone installs a proxy for the same dead or foreign binder as the fallback, the call recurses until the stack runs out. The javadoc on setDefaultImpl says the fallback should be a local implementation. Installing from several threads is serialised by the class lock. The fallback's own RemoteException propagates unchanged to the caller.

The caller change is that getProxyUrl on a proxy can now throw RemoteException where it used to return null. The method already declares RemoteException, so every caller, the connector included, must already catch or declare it and still compiles.

A test should use a fake IBinder whose transact returns false. With no fallback installed it should assert the RemoteException and its message. Once a fallback is set, it should assert the fallback's value. A second setDefaultImpl should return false, and setDefaultImpl(null) should throw.

Another test should run INTERFACE_TRANSACTION against a stub instance and check that the reply string equals what getInterfaceDescriptor returns on a proxy.

@@ -3,7 +3,9 @@
  * HttpProxyStub is the service side: it registers itself under DESCRIPTOR and answers transactions
  * in onTransact, while asInterface gives clients either that local object or an HttpProxyStubProxy
  * that marshals the call across processes. Both sides must agree on DESCRIPTOR, the transaction
- * code and the reply layout of exception header followed by the string.
+ * code and the reply layout of exception header followed by the string. When the remote binder
+ * does not handle the call, the proxy uses the fallback installed with setDefaultImpl, or throws
+ * RemoteException if there is none.
  */
 package app.proxy.ipc;
 
@@ -21,6 +23,8 @@
     /**
      * Returns the URL for the HTTP proxy.
      * @return the proxy url
+     * @throws RemoteException if the service cannot be reached, or if it does not handle the call
+     *         and no fallback implementation is installed
      */
     public String getProxyUrl() throws RemoteException;
 
@@ -29,6 +33,9 @@
         private static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IClientHTTPService";
 
         static final int TRANSACTION_getProxyUrl = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Fallback used by proxies when the remote binder does not handle a transaction. */
+        private static IHttpProxyService defaultImpl = null;
 
         /** Construct the stub at attach it to the interface. */
         public HttpProxyStub() {
@@ -54,6 +61,32 @@
             return new HttpProxyStubProxy(obj);
         }
 
+        /**
+         * Install the implementation that proxies fall back on when the remote binder does not
+         * handle getProxyUrl. The fallback should be a local implementation, not a proxy for the
+         * same binder. Only one fallback can be installed per process.
+         * @param impl the fallback, must not be null
+         * @return true if the fallback was installed, false if one was already present
+         */
+        public static synchronized boolean setDefaultImpl(IHttpProxyService impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            if (defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl.
+         * @return the fallback, or null if none is installed
+         */
+        public static synchronized IHttpProxyService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -72,8 +105,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    // This literal equals DESCRIPTOR and must stay in step with it.
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -94,7 +126,16 @@
                 String _result;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    this.service.transact(TRANSACTION_getProxyUrl, parcel, result, 0);
+                    boolean handled = this.service.transact(TRANSACTION_getProxyUrl, parcel, result, 0);
+                    // A false return means the remote onTransact did not know the code and wrote
+                    // nothing into the reply, so there is no exception header or string to read.
+                    if (!handled) {
+                        IHttpProxyService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getProxyUrl is not handled by " + DESCRIPTOR);
+                        }
+                        return fallback.getProxyUrl();
+                    }
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read; the finally block recycles both parcels either way.
                     result.readException();
@@ -111,6 +152,14 @@
                 return service;
             }
 
+            /**
+             * Returns the interface name this proxy writes as its token.
+             * @return the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
         }
     }
 }
